Hotel searches by area cannot really be done with the search task. The area request takes a prefecture, a large area and a small area code, but nobody creating the task can supply any of them, so they always go out as null. The keyword request has the same gap: it accepts a prefecture that is never filled in. Let callers search for hotels in a chosen area, with a count and sort order, and let them limit a keyword search to one prefecture. An empty code should count as not given. Existing GPS and keyword searches must behave exactly as before.

The task already knows how to talk to an area search. In the request code, searchByArea is handed prefectureCode, largeAreaCode, smallAreaCode, count and sortOrder, and searchByKeyword is handed the keyword, prefectureCode and count. What is missing is any way to get the three codes into the object. The field comment says as much: neither constructor sets them, so they stay null in every request.

The effect is that the area branch is only half a feature. It is reached when there are no coordinates and no keyword, which in practice means a keyword search started with an empty keyword. It then asks for hotels by area without naming an area. The prefecture argument of the keyword request is likewise always null, so a search for a common word can never be confined to one region.

The gap lies purely in construction, so that is where I want to close it. The selection between geo, keyword and area search already does the right thing for an object with no coordinates and no keyword, and the request calls already pass the right fields in the right positions. I need two more ways to build the task: one for an area, and one for a keyword with a prefecture.

Setters for the codes would be the smaller change in line count, but they fit this class badly. Everything else the task needs arrives through a constructor, and the work is done in doInBackground on another thread. A setter called after execute would race with the request being built, and nothing would stop someone from doing it. Constructor arguments are settled before the task can start.

I also considered widening the existing keyword constructor, but that would break the code that already uses it. KeywordSearch and MapSearchFragment both create this task directly, the latter with an activity, a position, 1.0f, 0 and a callback. The two constructors of today therefore keep their signatures. The new ones take six and seven arguments where the present ones take five, so overload resolution cannot become ambiguous, even when somebody passes a literal null for a code.

The present keyword constructor can simply delegate to the six-argument one with a null prefecture. That keeps one place that assigns the keyword fields. For its callers nothing moves: context, keyword, count, sortOrder and callback land in the same fields as now, and prefectureCode ends up null, exactly the value it has today.

The keyword variant takes only a prefecture, not the large and small area codes. That follows from the request it feeds: searchByKeyword has no parameter for anything finer. Accepting the smaller codes there would quietly ignore them whenever a keyword is present. For the same reason the sort order has no influence on a keyword request. That is already so today, and I would rather say it next to the call and in the parameter description than leave people to discover it.

An empty keyword together with a prefecture needs a decision. The selection skips the keyword branch when the keyword is empty and falls through to the area search, and with the new constructor the prefecture is set at that point. So the user gets the hotels of that prefecture, which is a sensible reading of a form where only the region was picked. In that case the sort order is sent as well. I keep this behaviour and describe it both in the constructor comment and at the selection.

Next is how a missing code is represented. A selection list in a screen will probably hand over an empty string for an entry such as "any", while the requests today only ever carry null. Whether the search classes treat an empty string like null still has to be checked, and I do not want the result to depend on it. A small private helper turns empty codes into null before they are stored, so an unset level looks the same to the request as it does now. It uses StringUtils.isNotEmpty, which the selection already applies to the latitude and the keyword.

I do not add checks on how the codes relate, for instance rejecting a small area without a large one. The names suggest a hierarchy, but whether the service accepts a small area code on its own is something this class has no basis to judge. Throwing would block a combination that may be valid, and dropping the code would silently widen the search. The codes are passed through as given, and the comment states that each may be left open.

Take an area search for prefecture "13", large area "1301", an empty small area, count 20 and sort order "2". Today there is no constructor that accepts this; the closest a caller gets is an empty keyword with count 20 and order "2", which leads to searchByArea(null, null, null, 20, "2"). With the new constructor the same wish leads to searchByArea("13", "1301", null, 20, "2"). The empty small area arrives as null, and the keyword stays null, so the keyword branch is not taken.

For a keyword search take "onsen" with count 10. Through the five-argument constructor the request is searchByKeyword("onsen", null, 10), now and afterwards. Through the new one with prefecture "22" it becomes searchByKeyword("onsen", "22", 10), and with prefecture "" it is again searchByKeyword("onsen", null, 10). Replace the keyword by an empty string and keep "22", and the request becomes an area search with "22" in first position and null for both smaller levels.

The main risk is the order of neighbouring string arguments, since keyword and prefectureCode sit side by side and the area constructor takes three codes in a row; the compiler will not notice a swap. I order them from wide to narrow, the same order searchByArea uses, and keep context first and callback last as in the present constructors. The comments also need care: the class description mentions only two kinds of search, and the note on the fields would become false, so both have to be rewritten along with the feature.

Tests should pin which request each constructor leads to and with which arguments. Since runSearch is public and receives the search objects, stand-ins for those can record what they are given without any network. Worth covering are the full set of three codes in order, an empty code arriving as null, a keyword with a prefecture, and the five-argument keyword constructor still sending a null prefecture. The empty keyword with a prefecture is a matter of the selection, so it needs a check that goes through doInBackground.

@@ -15,7 +15,8 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 /**
- * Async task to handle both simple hotel search and keyword hotel search.
+ * Async task to handle simple hotel search by GPS coordinates, keyword hotel search
+ * (optionally within one prefecture) and hotel search by area.
  * 
  */
 public class SearchHotelListTask extends AsyncTask<String, Integer, ApiResponse<List<HotelDetail>>> {
@@ -31,12 +32,21 @@
 	private String keyword;
 
 	/**
-	 * Neither constructor sets these area fields or, in the GPS case, the sort order, so they stay
-	 * null in every request built here.
+	 * Limits a keyword search or an area search to one prefecture. Null when no prefecture was
+	 * given, and always null for a search by GPS coordinates.
 	 */
 	private String prefectureCode;
+
+	/**
+	 * Narrow an area search further. Only the area constructor sets them; null leaves the
+	 * level open.
+	 */
 	private String largeAreaCode;
 	private String smallAreaCode;
+
+	/**
+	 * Sent by the area search only. Always null for a search by GPS coordinates.
+	 */
 	private String sortOrder;
 
 	private int count;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Task constructor for keyword hotel search, typically from the
-	 * plain keyword search form provided to the user.
+	 * plain keyword search form provided to the user. The search is not
+	 * limited to a prefecture.
 	 * 
 	 * @param context
 	 * @param keyword
@@ -78,15 +89,68 @@
 	 * @param callback
 	 */
 	public SearchHotelListTask(Context context, String keyword, int count, String sortOrder,
+			AsyncApiTaskCallback<List<HotelDetail>> callback) {
+		this(context, keyword, null, count, sortOrder, callback);
+	}
+
+	/**
+	 * Task constructor for keyword hotel search within one prefecture. With an
+	 * empty keyword the task runs as an area search of that prefecture instead.
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @param prefectureCode
+	 *            null or empty for no limit
+	 * @param count
+	 * @param sortOrder
+	 *            only used when the keyword is empty
+	 * @param callback
+	 */
+	public SearchHotelListTask(Context context, String keyword, String prefectureCode, int count, String sortOrder,
 			AsyncApiTaskCallback<List<HotelDetail>> callback) {
 		super();
 		this.context = context;
 		this.keyword = keyword;
+		this.prefectureCode = emptyToNull(prefectureCode);
 		this.count = count;
 		this.sortOrder = sortOrder;
 		this.callback = callback;
 	}
 
+	/**
+	 * Task constructor for hotel search by area. The codes go from the widest
+	 * to the narrowest level, and each may be null or empty to leave that level
+	 * open. They are passed on as given, without checking that they belong
+	 * together.
+	 * 
+	 * @param context
+	 * @param prefectureCode
+	 * @param largeAreaCode
+	 * @param smallAreaCode
+	 * @param count
+	 * @param sortOrder
+	 * @param callback
+	 */
+	public SearchHotelListTask(Context context, String prefectureCode, String largeAreaCode, String smallAreaCode,
+			int count, String sortOrder, AsyncApiTaskCallback<List<HotelDetail>> callback) {
+		super();
+		this.context = context;
+		this.prefectureCode = emptyToNull(prefectureCode);
+		this.largeAreaCode = emptyToNull(largeAreaCode);
+		this.smallAreaCode = emptyToNull(smallAreaCode);
+		this.count = count;
+		this.sortOrder = sortOrder;
+		this.callback = callback;
+	}
+
+	/**
+	 * An area code that is not given is always null in the requests, also when
+	 * the caller passes an empty string for it.
+	 */
+	private static String emptyToNull(String code) {
+		return StringUtils.isNotEmpty(code) ? code : null;
+	}
+
 	@Override
 	protected ApiResponse<List<HotelDetail>> doInBackground(String... params) {
 		ApiResponse<List<HotelDetail>> response;
@@ -94,7 +158,8 @@
 		try {
 
 			// Geo search when both coordinates are set, keyword search when a keyword is set,
-			// otherwise area search.
+			// otherwise area search. An empty keyword therefore lists the hotels of the
+			// prefecture given with it, if any.
 			if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
 				response=runSearch(null,new SimpleHotelSearchApi(context),"searchByGeoCode");
 			} else if (StringUtils.isNotEmpty(keyword)) {
@@ -138,6 +203,7 @@
 			if(methodName.equals("searchByGeoCode")) {
 				response = simplehotelSearchApi.searchNearby(latitude, longitude, radius, count);
 			}else if(methodName.equals("search")) {
+				// The keyword request takes neither the smaller area codes nor a sort order.
 				response = keywordApi.searchByKeyword(keyword, prefectureCode, count);
 			}else if(methodName.equals("searchByArea")) {
 				response = simplehotelSearchApi.searchByArea(prefectureCode, largeAreaCode , smallAreaCode, count,sortOrder);
